On the activity_test4 screen, tapping btn_1 flies the tv text to the button until it vanishes, and nothing ever brings it back. A second tap makes the text jump home and fade out on the spot, or stop short of the button if the first flight is still running. The button should alternate: one tap sends the text off, the next returns it to its place at full size and opacity. A tap on text that has been sent off should also return it. Flights turned around midway should continue smoothly from where the text is and take proportionally less time.

Today every tap on btn_1 calls animRemoveView with tv and the button, and that method only knows how to send the text away. It animates translationX and translationY from 0 to an offset, alpha from 1 to 0, and both scales from 1 to 0.2, all over 3000 ms. Nothing runs the other way, so once the flight is over the text stays transparent and tiny, and there is no action on this screen that returns it to view.

A second tap is worse than merely useless, because the offset is view2.getX() minus view1.getX(), and getX already contains the current translation. Take tv at x 100 and btn_1 at x 300. The first tap gives an offset of 200 and the text lands at x 300. On the second tap getX returns 300, the offset is 0, and translationX runs from 0 to 0: the text jumps back to x 100 at full opacity and fades there without moving at all.

Tapping mid-flight goes wrong in a different way. Suppose the text has covered 40 percent, so translationX is 80, alpha is 0.6 and getX is 180. The present lines compute an offset of 120 and start a fresh set from 0, which ends at x 220, well short of the button. The earlier set is held only in a local variable and is never cancelled, so for a while two sets write the same properties.

The natural feature is therefore a toggle. The first tap on btn_1 sends the text off, the next brings it home. I keep a boolean, mRemoved, that records which way the text was last sent, rather than deriving the direction from alpha or translation. Those values are ambiguous halfway through a flight, while the flag always says what the user asked for last. Each of the two animation methods sets it, so onViewClicked only has to read it.

The tap on tv needs a decision as well. It does nothing now, and at rest that should stay so. But an alpha of 0 does not stop a view from receiving touches, and after the flight the shrunken text sits over or near the button. Depending on the drawing order in the layout, which I would still have to check, it may swallow a tap meant for btn_1. If a tap on the text calls it back whenever it has been sent off, the user gets the same result whichever of the two views catches the touch.

For the outbound offset I add the current translation back: view2.getX() - view1.getX() + view1.getTranslationX(), and the same for y. That measures from the text view's own place, no matter where it is at that moment. At rest the translation is 0 and the result is 200 as before. If the text is caught on its way home with translationX at 50, getX is 150 and the sum is 300 - 150 + 50, again 200. The return trip needs no measuring, since home is simply a translation of 0 with alpha and scale at 1.

Both directions then share one helper, flyTo, which animates the five properties from their current values to given targets. I considered calling reverse on the running set, but AnimatorSet only offers that publicly from API 26, and I do not know the lowest version this app supports. Passing explicit start values keeps the two-value ofFloat calls in the form the method already uses. Before starting, the helper cancels the previous set, which leaves the properties where they are, so the new flight picks up without a jump and only one set is ever writing.

Duration matters once flights can be turned around. A fixed 3000 ms would make text that has barely left crawl back. Alpha spans exactly 0 to 1 over a whole trip and moves in step with the other four properties, so its remaining gap is the share still to cover. A full trip in either direction gives 3000 ms. The mid-flight example, with alpha at 0.6, gives 0.4 of that, or 1200 ms. I round instead of truncating, because 1 - 0.6f falls slightly under 0.4 and would otherwise lose a millisecond.

If the second tap comes before the first frame has changed anything, alpha is still 1 and the duration is 0. That is valid for an animator, and the text simply settles where it already is. A negative duration cannot arise, because the gap is taken as an absolute value.

The length gets its own private constant, FLIGHT_MILLIS. The public REMOVE_DELAY_MILLIS next to it is 2000 and does not match the animation, and changing or reusing it would alter either a public value or the timing of the first flight. The binding class assigns btn1 and tv and forwards clicks to onViewClicked, and all of that keeps its present shape. The header comment and the comment above the animators describe the old one-way behaviour, so both have to be rewritten.

A test should pin down four things. The first tap ends with the text at the button's x and y, alpha 0 and scale 0.2 after 3000 ms. A second tap after that ends with both translations at 0 and alpha and scales at 1. A tap during a flight starts from the current values and lasts only the remaining share. Finally, a tap on tv at rest changes nothing, while a tap on it after it has been sent off brings it home.

@@ -1,8 +1,8 @@
 /*
  * Screen for the activity_test4 layout: tapping btn_1 sends the tv text view flying toward the
- * button while it fades and shrinks. Test4Activity_ViewBinding fills the fields and routes clicks,
- * and onViewClicked picks the action by view id. A tap on tv reaches the same method but does
- * nothing.
+ * button while it fades and shrinks, and tapping it again brings the text view back.
+ * Test4Activity_ViewBinding fills the fields and routes clicks, and onViewClicked picks the action
+ * by view id. A tap on tv does nothing at rest, but calls it back once it has been sent off.
  */
 package com.ixrivex.forest.module.main.activity;
 
@@ -60,6 +60,10 @@
     }
 
     public static final int REMOVE_DELAY_MILLIS = 2000;
+    /**
+     * Length of a whole flight, from the text view's place to the button or back.
+     */
+    private static final int FLIGHT_MILLIS = 3000;
 
     @Override
     public void doBusiness(Context mContext) {
@@ -70,9 +74,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_1:
-                animRemoveView(tv, btn1);
+                if (mRemoved) {
+                    animRestoreView(tv);
+                } else {
+                    animRemoveView(tv, btn1);
+                }
                 break;
             case R.id.tv:
+                // The faded text view still takes touches and may cover the button.
+                if (mRemoved) {
+                    animRestoreView(tv);
+                }
                 break;
         }
     }
@@ -81,23 +93,44 @@
     public float mMaxSpace;
     public int maxX;
     public int maxY;
+    // True from the moment the text view is sent off until it is called back.
+    private boolean mRemoved;
+    private AnimatorSet mFlight;
 
     private void animRemoveView(View view1, View view2) {
         Log.e("animRemoveView tv ", "view getx=" + view1.getX() + " view gety=" + view1.getY());
         Log.e("animRemoveView btn ", "view2 getx=" + view2.getX() + " view view2=" + view2.getY());
 
-        AnimatorSet set = new AnimatorSet();
-        // Each offset is the button's position minus the text view's, so for tv at x 100 and btn_1
-        // at x 300, translationX runs from 0 to 200. getX already includes any current
-        // translation, so starting from 0 snaps a moved view back first. All five animators run
-        // together for 3000 ms and end at zero alpha and a fifth of the size, scaled about the
-        // view's pivot.
-        set.playTogether(ObjectAnimator.ofFloat(view1, "translationX", 0,view2.getX()-view1.getX()).setDuration(3000),
-                ObjectAnimator.ofFloat(view1, "translationY", 0,view2.getY()-view1.getY()).setDuration(3000),
-                ObjectAnimator.ofFloat(view1, "alpha", 1, 0.0f).setDuration(3000),
-                ObjectAnimator.ofFloat(view1, "scaleX", 1.0f, 0.2F).setDuration(3000),
-                ObjectAnimator.ofFloat(view1, "scaleY", 1, 0.2f).setDuration(3000)
+        mRemoved = true;
+        // getX already includes any current translation, so adding it back measures from the text
+        // view's own place: for tv at x 100 and btn_1 at x 300, translationX always ends at 200.
+        flyTo(view1, view2.getX() - view1.getX() + view1.getTranslationX(),
+                view2.getY() - view1.getY() + view1.getTranslationY(), 0.0f, 0.2f);
+    }
+
+    private void animRestoreView(View view) {
+        mRemoved = false;
+        flyTo(view, 0, 0, 1.0f, 1.0f);
+    }
+
+    /**
+     * Stops any running flight and moves the view from its current state to the given translation,
+     * alpha and scale, all five animators together.
+     */
+    private void flyTo(View view, float x, float y, float alpha, float scale) {
+        if (mFlight != null) {
+            mFlight.cancel();
+        }
+        // Alpha spans 0 to 1 over a whole flight, so its gap is the share still to cover.
+        long duration = Math.round(FLIGHT_MILLIS * Math.abs(alpha - view.getAlpha()));
+        mFlight = new AnimatorSet();
+        mFlight.playTogether(ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), x),
+                ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), y),
+                ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), alpha),
+                ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), scale),
+                ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), scale)
         );
-        set.start();
+        mFlight.setDuration(duration);
+        mFlight.start();
     }
 }
